Refreshing the home-screen widgets should do no update work when the user has not placed any of our widgets. Today refreshHomeWidget only asks whether the device supports widgets, so on an ordinary phone every call starts the update under its five-second timeout, even if there is nothing on the home screen to redraw.

The refresh counter must still go up on every call that gets past the support check, as it does now. A widget placed or removed while the app is running must count from the next refresh on. If placement cannot be determined, refresh anyway.

refreshHomeWidget has a single gate before it does any work, which is isWidgetSupported. That check answers a question about the device: can it show home-screen widgets at all? It says nothing about whether the user has put one of ours on a home screen. Once the gate is passed, the function bumps refreshCount and goes straight into Timeouts.withTimeout with 5000L and a new WidgetRefreshBlock.

Support is the normal case on phones, while placing a widget is a choice that many users never make. For those users each refresh sets up an update with no target. WidgetRefreshBlock probably finds no widget and finishes early, but that still has to be checked, along with whether it has any side effect that matters when no widget exists. Either way, the decision belongs before the block is started, because the platform can answer it directly.

AppWidgetManager provides what I need: the installed providers, and the widget ids bound to each provider. I look at every provider of our own package and stop at the first one that has an id. Naming one receiver class would be shorter, but it would tie this object to a particular widget and would silently miss a second one added later. On Android 8 and above I use the query restricted to a package. That query does not exist on older versions, so there I filter the full list by package name.

The answer must not be stored the way the support answer is. Device support stays the same while the process lives, but placement does not: a user can add a widget a minute after the first refresh, and a remembered "none" would leave it stale until the process restarts. So the check runs on every call. The cost is a few synchronous calls to the system service per refresh, which I accept because the check replaces a whole update when nothing is placed.

The position of the check matters too. Putting it next to the support check would be tidy, but then refreshCount would stop moving for users without a widget. The counter is exposed through refreshFlow, and PowerWidgetReceiver reads refreshCount directly, so I keep the bump unconditional and place the check between the counter loop and the try. The comment above the loop says that the counter goes up even when the refresh later fails, and it now has to mention the skipped case as well. The header comment also needs correcting, since it says that every attempt goes on to run the update.

Two example calls show the difference. Suppose the device supports widgets, refreshCount holds 4 and none of our widgets is placed. Under the present lines the counter becomes 5 and the block runs under the 5000 ms timeout; under the new lines the counter becomes 5 and the function returns. Now suppose one of our providers has the single id 17. The id array is not empty, so the counter becomes 5 and the block runs, exactly as it does today.

If the placement query throws, I treat the answer as "placed". This is the opposite of a cautious default for a device capability, but here the two mistakes are not equal: a needless refresh costs a little work, while a wrongly skipped one leaves the widget showing old state. There is also a small effect on cancellation. A cancelled caller with no placed widget now gets a normal return instead of possibly seeing the cancellation come out of withTimeout, and it will meet the cancellation at its next suspension point.

Tests should pin down four things. With no ids for any of our providers, the counter rises by one and no update starts. With ids on only the second of two providers, the update starts. When the manager throws, the update starts. Finally, two calls in one process, with a widget placed between them, must skip the first update and run the second, which guards against anyone caching the answer later. PowerTapCallback also calls refreshHomeWidget, but a tap implies a placed widget, so its path should not change.

@@ -1,12 +1,15 @@
 /*
  * Asks the home-screen widgets to refresh, skipping devices without widget support. Every refresh
- * attempt bumps a shared counter exposed as a flow, then runs the update under a five-second
- * timeout. Failures other than cancellation are logged and swallowed.
+ * attempt bumps a shared counter exposed as a flow. If the user has placed at least one of the
+ * app's widgets, it then runs the update under a five-second timeout; otherwise it ends there.
+ * Failures other than cancellation are logged and swallowed.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.os.Build
 import java.util.concurrent.CancellationException
 
 object HomeWidgetUpdater {
@@ -38,19 +41,51 @@
         return supported
     }
 
+    /**
+     * Whether at least one widget of this app is placed, so that a refresh has something to redraw.
+     * Asked anew on every call, because the user adds and removes widgets while the process lives.
+     * An exception counts as placed: a needless refresh costs less than a stale widget.
+     */
+    private fun hasPlacedWidget(context: Context): Boolean {
+        return runCatching {
+            val manager = AppWidgetManager.getInstance(context)
+            ownProviders(manager, context.packageName).any { info ->
+                manager.getAppWidgetIds(info.provider).isNotEmpty()
+            }
+        }.getOrDefault(true)
+    }
+
+    /** The installed widget providers that belong to the given package. */
+    private fun ownProviders(
+        manager: AppWidgetManager,
+        packageName: String
+    ): List<AppWidgetProviderInfo> {
+        // The per-package query exists since Android 8; older versions filter the full list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getInstalledProvidersForPackage(packageName, null)
+        }
+        return manager.installedProviders.filter { info ->
+            info.provider.packageName == packageName
+        }
+    }
+
     suspend fun refreshHomeWidget(context: Context) {
         if (!isWidgetSupported(context)) {
             return
         }
         val counter = refreshCount
         // Retries the compare-and-set until it wins, so concurrent refreshes never lose an
-        // increment; the counter goes up even when the refresh later fails.
+        // increment; the counter goes up even when the refresh is skipped below or later fails.
         while (true) {
             val value = counter.value
             val intValue = (value as Number).toInt()
             if (counter.compareAndSet(value, intValue + 1)) {
                 break
             }
+        }
+        // Without a placed widget the update would have nothing to redraw.
+        if (!hasPlacedWidget(context)) {
+            return
         }
         try {
             Timeouts.withTimeout(5000L, WidgetRefreshBlock(context, null, 0.toByte()))
